The in-app update check on the splash screen handles failure poorly. If the update service's handler refuses the posted request, for example because its looper is shutting down, the returned task never completes. Neither the success nor the failure listener ever runs, and the splash waits on a check that will never finish. When the service is unavailable, the only log line is a bare error code that gives no cause and no package. When the update flow comes back with a real failure code instead of a cancel, the check simply starts again and nothing records why. Failures should always reach the failure path and leave a useful log line.

Today `checkForAppUpdate` has two paths. With no `updateHandler`, it logs through `PlayLogger.format(logger.prefix, "onError(%d)", args)` with `args` holding -9, if ERROR logging is on for the "PlayCore" tag. It then returns `Tasks.forException(new InstallFailureException(-9))`. With a handler, it builds a `TaskCompletionSource` and wraps two `UpdateRequest` objects around it. It then calls `updateHandler.getHandler().post(postedRequest)` and takes `taskSource.getTask()` as the result. That task stays pending until the posted request sets a result or an exception.

The gap is in the return value of `post`, which the code ignores. An Android `Handler` returns false when the message cannot be queued, typically because its looper is quitting. The runnable then never runs, so nothing ever completes `taskSource`. The success and failure listeners on `TaskExecutors.MAIN_THREAD` are never called, and the splash has no outcome to react to. This is the one way the current code can lose the result of the check without any sign. I assume `getHandler()` returns a plain `Handler`, since `post` is called on it directly. That is probably so, but it should be checked.

I could complete `taskSource` myself with `trySetException` when `post` fails. The simpler and more consistent route is the one the null-handler branch already takes: return an already failed task carrying `InstallFailureException(-9)`. The abandoned source is harmless because no queued message refers to it. This way both "service cannot take the request" cases look the same to the failure listener. That listener, `TransportTask(2, this)`, already exists and needs no change. I keep code -9 for the rejected post because it describes the same condition: the request never reached the service.

The two failure cases should share one helper. It checks `Log.isLoggable("PlayCore", Log.ERROR)`, formats through `PlayLogger.format` with `logger.prefix` as before, and returns the failed task. The message keeps its leading `onError(%d)` so anything searching for that shape still matches. It then adds a short reason and the package name that was being checked. The argument array goes to `PlayLogger.format` as a plain `Object[]`, the same way the code calls it today. `Tasks` and `InstallFailureException` are already imported, so no imports change.

Here is an example, taking the package name to be com.telnenia.app. When `updateHandler` is null, the log today reads the logger prefix followed by "onError(-9)". With the helper it reads "onError(-9): update service has no handler (com.telnenia.app)", and the returned task fails with -9 exactly as before. When the handler exists but `post` returns false, today the task never resolves and nothing is logged. With the change, the log reads "onError(-9): update request was rejected by the handler (com.telnenia.app)" and the failure listener runs on the main thread with the same exception type and code. When `post` returns true, nothing differs: the pending task from `taskSource` is returned and resolved later.

The third place is `onActivityResult`. For request 999, any result other than `RESULT_OK` starts the check again. A cancel and a real failure of the update flow both lead there, and the code does not tell which one happened. I keep the retry exactly as it is, so every non-OK code still calls `checkForAppUpdate`. I add a warning on the "PlayCore" tag only when the code is not `RESULT_CANCELED`. A user who backs out of the flow then produces no noise, while a flow failure leaves its numeric result code in the log. For example, resultCode 1 logs "Update flow 999 failed with result code 1, checking again", and resultCode 0, which is `RESULT_CANCELED`, logs nothing. I update the comment above the condition to say this.

On edge cases: the success path, the listener wiring and the main-thread executor stay untouched. The -9 code and the exception type stay the same for the null-handler case, and other request codes are still ignored in `onActivityResult`. The helper is private and static, so it adds nothing to the activity's public surface. The lazy creation of the shared component is unrelated and stays as it is.

A test should cover three cases. First, a handler whose `post` returns false must yield a task that is complete and failed with an `InstallFailureException` carrying -9, not a pending one. Second, the null-handler case must still fail with -9. Third, `onActivityResult(999, RESULT_CANCELED, null)` and `onActivityResult(999, 1, null)` must both trigger a new check, and only the second should produce the warning.

@@ -73,13 +73,7 @@
         Task appUpdateInfoTask;
         if (updateHandler == null) {
             // The update service is unavailable, so the request fails right away
-            Object[] args = {-9};
-            // The isLoggable check skips formatting the message when ERROR logging is off for the
-            // "PlayCore" tag. In both cases the returned task fails with code -9.
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", PlayLogger.format(logger.prefix, "onError(%d)", args));
-            }
-            appUpdateInfoTask = Tasks.forException(new InstallFailureException(-9));
+            appUpdateInfoTask = failUpdateInfoRequest(logger, packageName, "update service has no handler");
         } else {
             logger.log("requestUpdateInfo(%s)", packageName);
             // The task from this source stays pending until the posted request sets its result or
@@ -89,8 +83,14 @@
             UpdateRequest postedRequest = new UpdateRequest(updateHandler, taskSource, taskSource, request);
             // The request runs later on the handler's thread, so appUpdateInfoTask is normally not
             // yet complete when the listeners are attached.
-            updateHandler.getHandler().post(postedRequest);
-            appUpdateInfoTask = taskSource.getTask();
+            if (updateHandler.getHandler().post(postedRequest)) {
+                appUpdateInfoTask = taskSource.getTask();
+            } else {
+                // post returns false when the handler's looper is quitting. The request would never
+                // run and taskSource would stay pending forever, so fail the check right away
+                // instead.
+                appUpdateInfoTask = failUpdateInfoRequest(logger, packageName, "update request was rejected by the handler");
+            }
         }
         SplashContinuation continuation = new SplashContinuation(updateManager, this);
         TransportTask successListener = new TransportTask(1, continuation);
@@ -102,12 +102,30 @@
     }
 
 
+    /**
+     * Logs why the update-info request could not be made and returns a task that has already
+     * failed with code -9, so the failure listener always runs.
+     */
+    private static Task failUpdateInfoRequest(PlayLogger logger, String packageName, String reason) {
+        // The isLoggable check skips formatting the message when ERROR logging is off for the
+        // "PlayCore" tag. In both cases the returned task fails with code -9.
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Object[] args = {-9, reason, packageName};
+            Log.e("PlayCore", PlayLogger.format(logger.prefix, "onError(%d): %s (%s)", args));
+        }
+        return Tasks.forException(new InstallFailureException(-9));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK for request 999, including a cancel, repeats the update
-        // check.
+        // check. A cancel is the user's choice; any other code is a failure of the update flow
+        // and is logged with its result code.
         if (requestCode == 999 && resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                Log.w("PlayCore", "Update flow 999 failed with result code " + resultCode + ", checking again");
+            }
             this.checkForAppUpdate();
         }
     }
